The code that joins a room after its info arrives is hard to follow and easy to break. The strings a caller passes as password and message are called room id and room type, and numbers with those same names sit beside them in the join request. Building the user's profile is buried inside the room type check, and the failure codes are bare numbers. Please rework it so that each value is called what it is and the join flow reads as a short sequence. Requests, reported failures and existing callers must keep working exactly as they do today.

The success path of this callback does three jobs in one place. It decides whether the room type may be joined, it assembles the current user's profile, and it sends the join request. The second job is by far the longest, and it sits inside a switch branch inside a null check, so the request itself is hard to find.

The worse problem is naming. The constructor takes two strings called roomId and roomType, and the comment on the fields calls them the caller's string id and type. The deep link route passes a password and a message in those two positions. So the comment is wrong, and anyone who trusts it would conclude that the request carries the room's identity twice, once as numbers and once as text.

The branch then makes that mistake easier. It declares two int locals, also called roomId and roomType, which shadow the fields. In the joinRoom call the bare names mean the numbers from the response, while the names with this in front mean the password and the message. Drop a this, or tidy it away as redundant, and the only thing left to catch the slip is the type of the parameter.

I want to fix the names as far as they can be fixed safely. The constructor parameters can become password and message, because a Java caller passes them by position and never sees the name. The int locals can become joinRoomId and joinRoomType, which ends the shadowing. The fields are a different matter: they are public, and other code probably can read them, so roomId and roomType stay as field names and the comment above them says what they really hold.

Renaming the fields as well would be the cleaner end state. I could keep the old names as deprecated aliases, but then the object would have four public strings for two values, which is more confusing than one honest comment. If it turns out after a check that nothing outside reads them, the rename can follow as a small step of its own.

For the profile, I move the assembly into a private method, buildSelfProfile, that takes the room info and returns the finished YTUserInfo. It needs nothing else from the callback, so it can be static, and that tells the reader it does not touch the manager or the handler. The choice between the two serialisers goes into toProfileJson, which does need extraInfo and so stays an instance method. After that the branch reads as profile, numbers, callback, JSON, request.

I considered splitting the contract loop out further, into one method per bean. The loop body is only a handful of setters, and it makes sense only next to the rule that an empty cache leaves the contract list unset. Keeping the two together in buildSelfProfile seems easier to read than a third helper. I also leave the switch itself alone: it is a plain list of accepted types, and turning it into a set lookup would buy nothing here.

Order matters enough to preserve. Today the profile is built first, then the JoinVoiceCallback is created, then the JSON is produced, and only then is the request service fetched. I keep that sequence by holding the JSON in the local currentUserJson rather than calling toProfileJson inside the argument list. If serialisation were to throw, it would still throw before anything is sent, as it does now.

There is one statement I do not carry over: the branch calls System.currentTimeMillis and ignores the result. It has no effect on the profile or the request, and in a rewritten flow it would only make a reader look for the timing it seems to belong to.

The failure numbers deserve names too. Every failure reported here passes 1 as the first argument, then either the API's own code, -100 for a room type that is not accepted, or -104 when there is no room info. I give these three the names FAILURE_SOURCE, CODE_TYPE_NOT_ACCEPTED and CODE_ROOM_INFO_MISSING. They are private, because the handler receives plain numbers and probably compares against its own; the values themselves must not move.

Take a concrete join. The response describes room 501 of type 10, the caller passed "1234" as the password and "hi" as the message, the contract cache holds one bean and extraInfo is null. Under the present code the local roomId is 501, the local roomType is 10, the fields hold "1234" and "hi", and the call is joinRoom with the resolved address, 501, 10, "1234", "hi" and the result of userToJsonString. Under the new code joinRoomId is 501, joinRoomType is 10, the fields hold the same two strings, and the call receives the same six arguments in the same order. The profile has a contract list of one entry in both cases, with the self user id on one side and the bean's user id on the other.

Now take a room of type 6. It matches no accepted case, so today the handler gets onError2 with 1, -100 and null, and no profile is built. With the names in place it gets the same three values, since the constants hold exactly those numbers. A successful response whose data is null gives 1, -104 and null before and after.

The edge cases inside the profile stay where they are. An empty contract cache means setContractList is never called, so the profile carries whatever buildSelf gave it, and the comment that explains this moves along with the condition. The message ban time is assigned after the contract handling in both versions, whether or not there were contracts. With a non-null extraInfo the JSON still comes from userToJsonWithExtra. The manager list request also keeps its place after the join request, using the room id and type from the response.

Since nothing observable should change, a test should pin the arguments rather than the structure. The most useful one gives the constructor a password and a message that look nothing like the room's numbers, and checks that joinRoom receives the numbers from the response, followed by the two strings in their order. Beside it I would want a case with an empty contract cache, one with and one without extraInfo, and the two failures with -100 and -104. The singletons involved make this awkward to set up, so whether the project already has a way to replace them still has to be checked.

@@ -32,11 +32,19 @@
  */
 public final class JoinRoomCallback extends RequestCallback {
 
+    /** First argument of every failure reported by this callback. */
+    private static final int FAILURE_SOURCE = 1;
+    /** The room has a type that is not accepted here. */
+    private static final int CODE_TYPE_NOT_ACCEPTED = -100;
+    /** The request succeeded but returned no room info. */
+    private static final int CODE_ROOM_INFO_MISSING = -104;
+
     public final JoinRoomErrorHandler resultCallback;
     public final AudioRoomManager manager;
     /**
-     * The caller's string id and type; they are sent alongside the numeric id and type read from
-     * the response.
+     * Despite their names, these hold the password and the message supplied by the caller. The
+     * room's own id and type are the numbers read from the response; the request sends both
+     * pairs.
      */
     public final String roomId;
     public final String roomType;
@@ -44,12 +52,12 @@
 
     public JoinRoomCallback(AudioRoomManager manager,
                             JoinRoomErrorHandler resultCallback,
-                            String roomId, String roomType,
+                            String password, String message,
                             JSONObject extraInfo) {
         this.manager = manager;
         this.resultCallback = resultCallback;
-        this.roomId = roomId;
-        this.roomType = roomType;
+        this.roomId = password;
+        this.roomType = message;
         this.extraInfo = extraInfo;
     }
 
@@ -58,7 +66,7 @@
         int errorCode = ex.code;
         Object dataInfo = ex.dataInfo;
         // Forwards the API error code and its data payload unchanged.
-        resultCallback.onError2(1, errorCode, dataInfo);
+        resultCallback.onError2(FAILURE_SOURCE, errorCode, dataInfo);
     }
 
     @Override
@@ -77,56 +85,65 @@
                 case 7:
                 case 9:
                 case 10:
-                    System.currentTimeMillis();
-                    YTUserInfo self = YTUserInfo.buildSelf();
-                    ArrayList<YTUserContractInfoBean> beans = ContractRelationManager.getInstance()
-                            .copyContractInfoList();
-                    // With an empty contract cache no contract list is set on the user, so the
-                    // profile carries none.
-                    if (!beans.isEmpty()) {
-                        ArrayList<YTCacheUserContractInfo> contracts = new ArrayList<>();
-                        // Each cached bean becomes one entry pairing the self user id with the
-                        // other user's id, plus the contract type, level and creation time.
-                        for (YTUserContractInfoBean infoBean : beans) {
-                            YTCacheUserContractInfo contractInfo = new YTCacheUserContractInfo();
-                            contractInfo.setUserId(self.getUserId());
-                            contractInfo.setToUserId(infoBean.getUser().getUserId());
-                            contractInfo.setContractType(infoBean.getContractType());
-                            contractInfo.setContractLevel(infoBean.getContractLevel());
-                            contractInfo.setCreatTime(infoBean.getCreateTime());
-                            contracts.add(contractInfo);
-                        }
-                        self.setContractList(contracts);
-                    }
-                    self.messageBanTime = info.getMessageBanTime();
-                    // These numeric values come from the response, while this.roomId and
-                    // this.roomType keep the caller's strings; the request sends both pairs.
-                    int roomId = info.getRoomId();
-                    int roomType = info.getRoomType();
+                    YTUserInfo self = buildSelfProfile(info);
+                    // The room's identity; this.roomId and this.roomType are the password and
+                    // the message.
+                    int joinRoomId = info.getRoomId();
+                    int joinRoomType = info.getRoomType();
                     JoinVoiceCallback callback = new JoinVoiceCallback(manager, info, resultCallback);
-                    String currentUserJson;
-                    if (Objects.isNull(extraInfo)) {
-                        currentUserJson = LantaRenApi.userToJsonString(self);
-                    } else {
-                        currentUserJson = LantaRenApi.userToJsonWithExtra(self, extraInfo);
-                    }
+                    String currentUserJson = toProfileJson(self);
                     RequestExecutor.execute(
                             RetrofitManager.getInstance().getRequestService()
-                                    .joinRoom(NavigationHelper.resolveNavUrl("voice_join"), roomId, roomType,
+                                    .joinRoom(NavigationHelper.resolveNavUrl("voice_join"), joinRoomId, joinRoomType,
                                             this.roomId, this.roomType, currentUserJson), callback);
                     // Runs for every accepted room type, separately from the join request's
                     // callback.
                     RoomAdminManager.getInstance().requestManagerList(info.getRoomId(), info.getRoomType());
                     break;
                 default:
-                    resultCallback.onError2(1, -100, null);
+                    resultCallback.onError2(FAILURE_SOURCE, CODE_TYPE_NOT_ACCEPTED, null);
                     break;
             }
         } else {
             // A null response is reported as -104, distinct from the -100 used for an unaccepted
             // room type.
-            resultCallback.onError2(1, -104, null);
+            resultCallback.onError2(FAILURE_SOURCE, CODE_ROOM_INFO_MISSING, null);
         }
     }
 
+    /**
+     * Builds the current user's profile from the cached contract relations and the room's
+     * message ban time.
+     */
+    private static YTUserInfo buildSelfProfile(YTRoomInfo info) {
+        YTUserInfo self = YTUserInfo.buildSelf();
+        ArrayList<YTUserContractInfoBean> beans = ContractRelationManager.getInstance()
+                .copyContractInfoList();
+        // With an empty contract cache no contract list is set on the user.
+        if (!beans.isEmpty()) {
+            ArrayList<YTCacheUserContractInfo> contracts = new ArrayList<>();
+            // Each entry pairs the self user id with the other user's id.
+            for (YTUserContractInfoBean infoBean : beans) {
+                YTCacheUserContractInfo contractInfo = new YTCacheUserContractInfo();
+                contractInfo.setUserId(self.getUserId());
+                contractInfo.setToUserId(infoBean.getUser().getUserId());
+                contractInfo.setContractType(infoBean.getContractType());
+                contractInfo.setContractLevel(infoBean.getContractLevel());
+                contractInfo.setCreatTime(infoBean.getCreateTime());
+                contracts.add(contractInfo);
+            }
+            self.setContractList(contracts);
+        }
+        self.messageBanTime = info.getMessageBanTime();
+        return self;
+    }
+
+    /** Serialises the profile, merging extraInfo when the caller supplied it. */
+    private String toProfileJson(YTUserInfo self) {
+        if (Objects.isNull(extraInfo)) {
+            return LantaRenApi.userToJsonString(self);
+        }
+        return LantaRenApi.userToJsonWithExtra(self, extraInfo);
+    }
+
 }
